When the settings screen opens in a mode below MODE_APP, the feature is switched off and a notice from the info.txt asset should explain why. If that notice cannot be shown because the asset is missing, unreadable or blank, or the developer link labels are missing, the failure is only printed as a stack trace. The user is left on the settings screen with the feature silently disabled and no explanation. A failed read can also leave the asset reader open. These failures should tell the user what went wrong and close the activity, the same way startup errors already do.

In the error branch, `run()` already has a clear pattern: a non-empty `error` is shown as a short toast and the activity finishes. The other branch, for a mode below `MODE_APP`, works differently. It turns `is_enabled` off and then does everything else inside one `try` that ends in `catch( Exception e )` with only `e.printStackTrace()`. That covers reading info.txt, loading the developer arrays and building and showing the dialog.

Any failure in that block therefore disappears. The preference write has already been applied before the `try`. If the asset cannot be opened, or a read fails, or `developer_entries` has fewer than two items so that `entries[1]` throws, the user ends up on the settings screen with the feature off. No notice appears and nothing says why. The designed flow never leaves the user on that screen in this mode. The notice cannot be closed by a touch outside, and cancelling it closes the activity through `SettingsCancelListener`. Ending up on the settings screen is exactly the state the notice is meant to prevent.

There is a smaller defect in the same block. `bufReader.close()` runs only after the loop finishes normally. If `readLine()` throws partway through, control jumps to the catch and the reader, along with the asset stream under it, is never closed.

I want each failure to produce a message that names the cause, and then to end the way the error branch ends: a toast and `activity.finish()`. To avoid copying that pair, I move it into a private helper, `showErrorAndFinish( String message )`. The existing error branch calls it with `error`, so that branch behaves exactly as before. The comment about the application context outliving the activity moves with the code, because it is still true there.

Next, I separate the failure points instead of keeping one catch-all. Reading the notice goes into a private `readNotice()` that throws `IOException`. It closes the reader in a `finally`, so a failed read no longer leaks the stream. I prefer `finally` over try-with-resources because the file uses no newer language constructs, and `finally` is valid on every toolchain this project might target. The caller catches `IOException`, prints the stack trace as before, and calls the helper with a message that names the asset and includes the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and a toast reading "null" helps nobody. The asset name becomes a private constant, so the open call and the messages cannot drift apart. I keep it private so that nothing other files use gets a new name.

A blank info.txt is also a failure that goes unnoticed today. An empty file produces an empty string, and the dialog shows only its title and buttons. A file with only blank lines produces something like "<br/><br/>", which renders as empty space. Neither explains anything to the user. `readNotice()` therefore records whether any line has non-whitespace text. It returns the joined HTML when some line does and an empty string when none does. The caller treats the empty string as an error. The joining itself stays the same: lines "a" and "b" still give "a<br/>b<br/>", and the comment explaining that stays next to the loop.

The two `getStringArray` calls can throw `Resources.NotFoundException`. I catch that specifically and report it. The file itself indexes `entries[0]` and `entries[1]`, so I check `entries.length < 2` before building the dialog. The message gives the count that was actually found. I do not check the length of `urls`. Which indexes `DeveloperPageClickListener` and `MoveModeClickListener` read is decided in those classes, probably positions that match the entries, and I do not want to invent a rule here that may not match them.

What remains in the original `try` is building and showing the dialog. Those calls throw no checked exceptions. The most likely failure is the window manager rejecting `show()` while the activity is going away. I narrow the catch to `RuntimeException` and route it through the same helper, so even this last case produces a message instead of silence. Calling `finish()` on an activity that is already finishing does no harm.

Two examples make the difference concrete. Suppose info.txt is missing from the assets. Today `open` throws, the catch prints a trace, `is_enabled` is false, and the settings screen stays up with no dialog. With the new lines, the user sees a toast such as "Could not read the notice from info.txt: java.io.FileNotFoundException: info.txt", since the asset manager probably puts the file name in its message. Then the activity closes. Now suppose info.txt exists but is empty. Today a notice with a title and no body appears and its buttons work. With the new lines, the toast reads "The notice in info.txt has no text." and the activity closes. A normal non-empty notice with two entries behaves exactly as it does now.

The changed behaviour is limited to these failure cases, and it changes in one way: the activity now finishes with a toast instead of staying open. The preference write stays where it was, before any of these steps. Even when the notice fails, the feature is still disabled, which is what this mode requires. The class header comment needs a sentence about the new outcome. I also add imports for `IOException` and `android.content.res.Resources`.

A test should pin down several cases. A missing asset leads to `finish()` and a toast that names info.txt. An asset holding only blank lines is treated as empty. An entries array with one item produces the count message rather than an index exception. The `is_enabled` preference is false in all of these. A well-formed notice still shows the dialog with its two buttons wired to the existing listeners.

@@ -3,13 +3,16 @@
  * shows the settings container with a new SettingsFragment, and then branches. A non-empty error
  * is shown as a toast and the activity closes. A mode below MODE_APP turns the is_enabled
  * preference off and shows a notice built from the info.txt asset, whose buttons lead to developer
- * pages and whose cancel closes the activity.
+ * pages and whose cancel closes the activity. If the notice cannot be read or has no text, or the
+ * developer entries are missing, the reason is shown as a toast and the activity closes, as it
+ * would if the notice were cancelled.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -62,10 +66,7 @@
 		fragmentTransaction.commit();
 		if( !TextUtils.isEmpty( error ) )
 		{
-			// The toast uses the application context, which stays valid after the activity
-			// finishes on the next line.
-			Toast.makeText( activity.getApplicationContext(), error, Toast.LENGTH_SHORT ).show();
-			activity.finish();
+			showErrorAndFinish( error );
 		}
 		else if( mode < MODE_APP )
 		{
@@ -78,27 +79,48 @@
 			editor.putBoolean( "is_enabled", false );
 			editor.apply();
 
+			// お知らせを読み込む
+			String html;
 			try
 			{
-				// お知らせを読み込む
-				InputStream is = activity.getResources().getAssets().open( "info.txt" );
-				BufferedReader bufReader = new BufferedReader( new InputStreamReader( is ) );
-				StringBuilder info = new StringBuilder();
-				String line;
-				while( (line = bufReader.readLine()) != null )
-				{
-					// Lines are joined with <br/> because the message is rendered as HTML; 'a' and
-					// 'b' become 'a<br/>b<br/>'.
-					info.append( line ).append( "<br/>" );
-				}
-				bufReader.close();
+				html = readNotice();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+				showErrorAndFinish( "Could not read the notice from " + INFO_ASSET + ": " + e );
+				return;
+			}
+			if( html.isEmpty() )
+			{
+				showErrorAndFinish( "The notice in " + INFO_ASSET + " has no text." );
+				return;
+			}
 
-				String[] entries = activity.getResources().getStringArray( R.array.developer_entries );
-				String[] urls = activity.getResources().getStringArray( R.array.developer_values );
+			String[] entries;
+			String[] urls;
+			try
+			{
+				entries = activity.getResources().getStringArray( R.array.developer_entries );
+				urls = activity.getResources().getStringArray( R.array.developer_values );
+			}
+			catch( Resources.NotFoundException e )
+			{
+				e.printStackTrace();
+				showErrorAndFinish( "Could not load the developer entries: " + e );
+				return;
+			}
+			// The notice uses entries[0] and entries[1] as its button labels.
+			if( entries.length < 2 )
+			{
+				showErrorAndFinish( "The notice needs 2 developer entries but " + entries.length + " are defined." );
+				return;
+			}
 
+			try
+			{
 				MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder( activity, 0 );
 				dlgBuilder.setTitle( R.string.str_notice );
-				String html = info.toString();
 				// HtmlCompat is used on Android N and later, and the older Html.fromHtml below
 				// that.
 				dlgBuilder.setMessage( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml( html, HtmlCompat.FROM_HTML_MODE_LEGACY ) : Html.fromHtml( html ) );
@@ -116,13 +138,61 @@
 				infoDialog.getButton( DialogInterface.BUTTON_NEUTRAL ).setOnClickListener( new DeveloperPageClickListener( activity, urls ) );
 				infoDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new MoveModeClickListener( activity, 0, urls ) );
 			}
-			catch( Exception e )
+			catch( RuntimeException e )
 			{
 				e.printStackTrace();
+				showErrorAndFinish( "Could not show the notice: " + e );
 			}
 		}
 	}
 
+	/**
+	 * エラーを表示してアクティビティを閉じる
+	 *
+	 * @param message エラーメッセージ
+	 */
+	private void showErrorAndFinish( String message )
+	{
+		// The toast uses the application context, which stays valid after the activity
+		// finishes on the next line.
+		Toast.makeText( activity.getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+		activity.finish();
+	}
+
+	/**
+	 * お知らせを読み込む
+	 *
+	 * @return the notice as HTML, or an empty string when the asset holds no text
+	 * @throws IOException the asset cannot be opened or read
+	 */
+	private String readNotice() throws IOException
+	{
+		InputStream is = activity.getResources().getAssets().open( INFO_ASSET );
+		BufferedReader bufReader = new BufferedReader( new InputStreamReader( is ) );
+		try
+		{
+			StringBuilder info = new StringBuilder();
+			boolean hasText = false;
+			String line;
+			while( (line = bufReader.readLine()) != null )
+			{
+				// Lines are joined with <br/> because the message is rendered as HTML; 'a' and
+				// 'b' become 'a<br/>b<br/>'.
+				info.append( line ).append( "<br/>" );
+				hasText |= line.trim().length() > 0;
+			}
+			return hasText ? info.toString() : "";
+		}
+		finally
+		{
+			// Closing here also releases the asset when reading fails partway.
+			bufReader.close();
+		}
+	}
+
+	/** お知らせのアセット名 */
+	private static final String INFO_ASSET = "info.txt";
+
 	/** お知らせを表示するモードの上限 */
 	public static final int MODE_APP = 2;
 }
